Looking up a single player only searches the list of the team that the caller names. If the player is not in that list, for example because they have moved to another team and the caller still holds the old team id, the lookup fails with ItemNotFoundException even though the list of all players may contain them.

Let whoever constructs the repository opt in to a wider lookup, in which a player missing from the team list is searched for among all players before the lookup fails. Without opting in, lookups must behave exactly as they do today.

Today getPlayer takes the Flowable from getPlayersOfTeam and maps each team list through findPlayerById. That function compares it.id with playerId and throws ItemNotFoundException when nothing matches. Because the throw happens inside map, the subscriber receives it as onError. The result therefore depends entirely on the team id being right: a caller with a valid player id and an outdated team id gets the same error as a caller asking for a player who does not exist.

The class already offers a wider source, since getAllPlayers returns a Flowable of player lists. What is missing is a link between the two lookups. I make that link optional, because a player found among all players may belong to a team other than the requested one, and some callers may rely on the error to detect exactly that. A Boolean constructor property, searchAllPlayersIfMissing, defaults to false and comes last in the parameter list. AppModule already constructs ApiPlayerRepository, and its call keeps compiling and gets the present behaviour. A constructor option also leaves the signature of getPlayer alone, which matters because it is an override.

With the option off, I keep the existing chain: map over the team lists with findPlayerById. I could send both modes through one operator and decide inside it, but switchMap treats several quick emissions differently from map when the subscriber requests items slowly, as it may drop an older value in favour of a newer one. The documented promise of one emission per team list should survive for everyone who does not opt in, so an early return for the default mode is worth its few lines.

With the option on, each team list goes to a new helper, findPlayerOrSearchAll. It returns Flowable.just with the team's player when the id is present, and otherwise getAllPlayers mapped through findPlayerById. Reusing findPlayerById for the second search means that an id absent from both lists still ends in ItemNotFoundException, delivered through onError as before. The helper calls getAllPlayers only in the branch that needs it, because merely calling that method already builds the network call for the full list.

I choose switchMap over its two neighbours because of what happens when the team source emits again. With flatMap, a search started for an old team list could deliver its result after the result for a newer one. With concatMap, the newer team list would wait until the full list's Flowable completes, and whether that Flowable always completes still has to be checked in the cache layer. The other candidate is onErrorResumeNext after the existing map. It would also react to failures in loading the team list unless I filtered by exception type, and it would end the subscription to the team source at the first miss.

Take a team list with the ids "p1" and "p2", and a list of all players with "p1", "p2" and "p9". Asking for "p2" emits that player under the present code and under the new code in either mode, and the new code does not call getAllPlayers for it. Asking for "p9" gives ItemNotFoundException today and still does with the option off, but emits the "p9" player with the option on. Asking for "p7" ends in ItemNotFoundException in every case.

Two effects of opting in belong in the comments. The full list has its own cache entry and expiry rule, so the header comment, which says that a single-player lookup shares the team list's entry, needs an addition. Also, the fallback emits once per list of all players, so the number of emissions no longer has to equal the number of team lists. An error while loading the team list does not start the wider search, because in that case nothing shows that the player is missing from the team.

Tests should pin the three ids above in both modes. They should also check that a team hit never triggers the full fetch, that an error from the team source passes through unchanged with the option on, and that a second team list containing the player replaces a wider search that is still pending.

@@ -2,7 +2,9 @@
  * Serves player lists through a cache-backed fetcher: each lookup goes through applyCachePolicy
  * with CACHE_OR_NETWORK, a cache key, the response class and the network call, then maps the
  * response to its player list. A single-player lookup reuses the team list and searches it, so it
- * shares that list's cache entry and expiry rule.
+ * shares that list's cache entry and expiry rule. With searchAllPlayersIfMissing set, a player
+ * missing from the team list is searched for in the list of all players, which has its own cache
+ * entry and expiry rule.
  */
 package app.data
 
@@ -18,7 +20,12 @@
 class ApiPlayerRepository(
     private val apiGateway: CytetecRepository,
     private val globalObjectStore: CachedFetcher,
-    private val cacheConf: ExpiryPredicates
+    private val cacheConf: ExpiryPredicates,
+    /**
+     * When true, getPlayer searches the list of all players for an id that the team list lacks.
+     * When false, such an id is an error right away.
+     */
+    private val searchAllPlayersIfMissing: Boolean = false
 ) : PlayerRepository {
 
     /**
@@ -49,13 +56,20 @@
         ).map { response -> extractPlayers(response) }
 
     /**
-     * Emits once for each team list the upstream emits; a missing id turns into an error on the
-     * Flowable.
+     * By default, emits once for each team list the upstream emits; a missing id turns into an
+     * error on the Flowable.
+     *
+     * With searchAllPlayersIfMissing set, an id missing from the team list is searched for among
+     * all players, so the player found may belong to another team. That search emits once for each
+     * list of all players, and fails if the id is missing there too. A newer team list replaces a
+     * search that is still running. An error while loading the team list starts no search.
      */
     override fun getPlayer(cytetecTeamId: String, playerId: String): Flowable<Player> {
-        return getPlayersOfTeam(cytetecTeamId).map { players ->
-            findPlayerById(playerId, players)
+        val teamPlayers = getPlayersOfTeam(cytetecTeamId)
+        if (!searchAllPlayersIfMissing) {
+            return teamPlayers.map { players -> findPlayerById(playerId, players) }
         }
+        return teamPlayers.switchMap { players -> findPlayerOrSearchAll(playerId, players) }
     }
 
     /**
@@ -64,6 +78,19 @@
     private fun findPlayerById(playerId: String, players: List<Player>): Player = players
         .find { it.id == playerId } ?: throw ItemNotFoundException()
 
+    /**
+     * Calls getAllPlayers only when the team list lacks the id, because that call already builds
+     * the network call for the list of all players.
+     */
+    private fun findPlayerOrSearchAll(playerId: String, players: List<Player>): Flowable<Player> {
+        val teamPlayer = players.find { it.id == playerId }
+        return if (teamPlayer != null) {
+            Flowable.just(teamPlayer)
+        } else {
+            getAllPlayers().map { allPlayers -> findPlayerById(playerId, allPlayers) }
+        }
+    }
+
     private fun extractPlayers(response: PlayersResponse) = response.players
     private fun extractTeamPlayers(response: PlayersResponse) = response.players
 
